The cover screen assumes it always receives a readable photo. When the "FilePath" extra is missing, or the path cannot be resolved or decoded, the screen either crashes at once or shows an empty view, and tapping Save then crashes on the worker thread while the progress dialog is still up. Separately, a decoded photo whose pixel format has no public config makes Save fail when it builds the composite. In both cases the screen should close or save cleanly instead of crashing.

Today ImageLoad reads the extras bundle and calls bb.getString("FilePath") without checking anything. If the intent has no extras, getExtras() returns null and onCreate fails with a NullPointerException. If the path is present, it goes to BitmapFactory.decodeFile, either directly or after StaticMethod.getBitmapFromGallery. decodeFile returns null for a missing or unreadable file. The null bitmap is handed to mainimage, so the user sees a blank screen that looks usable. On Save, overlay calls BaseImage.getWidth() on that null inside the worker thread. That crashes the app after StaticMethod.proGressDialog has already been shown. The resolver may also return a null path, and ExifClass.getExifInfo would then probably fail with something other than the IOException it catches.

My fix is to check right where the inputs appear. A missing bundle or an empty path ends the screen before any decoding. After decoding, a null PhotoPath or a null BatangImage also ends it. In both cases I call finish() and return from ImageLoad, before the EXIF read and before anything is shown. With no photo there is nothing to cover, and Cancel would go on to HowUpload with a path it can't use. I considered guarding inside the Save handler instead. That would keep a blank screen alive whose only way out is Cancel, and Cancel writes EXIF to a path that doesn't exist. Closing early is simpler and touches no file. Nothing follows ImageLoad in onCreate, so returning early skips nothing. Finishing from onCreate is allowed.

The second weak spot is in overlay. Bitmap.createBitmap gets BaseImage.getConfig(), and getConfig is documented to return null when the bitmap's internal format is not one of the public configs. createBitmap rejects a null config, so Save would again die on the worker thread. In that case I fall back to Bitmap.Config.ARGB_8888. It can hold any decoded photo, and the composite keeps the photo's width and height. Photos with a normal config are still composited in their own config, as before. The comment above createBitmap currently promises the photo's config, so I reword it to describe the fallback.

Some examples. With no extras, the present code throws in onCreate, and the new code closes the screen. With FilePath "/sdcard/missing.jpg" inside no folder the app owns, the resolver runs, decodeFile gives null, and today the user gets a blank view and a crash on Save. With the new code the screen finishes before the EXIF read. A readable JPEG decoded as ARGB_8888 behaves exactly as it does now, because the config is not null and is passed through unchanged.

A test should pin down four cases. Starting the activity with no extras and with an unreadable path should finish it without launching HowUpload. A normal photo should still composite at the photo's own size. overlay should produce an ARGB_8888 bitmap when the base bitmap reports a null config.

@@ -77,7 +77,13 @@
 	
 	private void ImageLoad() {
 		Bundle bb = this.getIntent().getExtras();
-		PhotoPath = bb.getString("FilePath");
+		PhotoPath = (bb == null) ? null : bb.getString("FilePath");
+		
+		if (PhotoPath == null || PhotoPath.length() == 0) {
+			// Nothing to put the cover on; close without touching any file.
+			finish();
+			return;
+		}
 		
 		if (PhotoPath.indexOf("/FendeNia/Look/") > -1) {
 			BatangImage = BitmapFactory.decodeFile(PhotoPath);
@@ -87,6 +93,13 @@
 			// resolved path.
 			PhotoPath = StaticMethod.getBitmapFromGallery(PhotoPath);
 			BatangImage = BitmapFactory.decodeFile(PhotoPath);
+		}
+		
+		if (PhotoPath == null || BatangImage == null) {
+			// The photo could not be resolved or decoded. Save would fail on the null bitmap in
+			// the worker thread, so close the screen before anything is shown or written.
+			finish();
+			return;
 		}
 		
 		try{
@@ -161,8 +174,13 @@
 		float[] value = new float[9];
 		mx.getValues(value);
 		
-		// Same size and config as the photo, so the saved file keeps the photo's pixel dimensions.
-		Bitmap bmOverlay = Bitmap.createBitmap(BaseImage.getWidth(),BaseImage.getHeight(), BaseImage.getConfig());
+		// Same size as the photo, so the saved file keeps the photo's pixel dimensions. The photo's
+		// config is kept unless getConfig reports none, in which case ARGB_8888 is used.
+		Bitmap.Config config = BaseImage.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		Bitmap bmOverlay = Bitmap.createBitmap(BaseImage.getWidth(),BaseImage.getHeight(), config);
 		Canvas canvas = new Canvas(bmOverlay);
 		canvas.drawBitmap(BaseImage, new Matrix(), null);
 		// Drawn after the base so the cover sits on top.
